Searching the degree cache is more expensive than it needs to be. An ordered search sorts every cached degree, including those the criteria then reject, and each search holds the factory's lock throughout, so even a lookup by key, code or name waits behind it. Searches and lookups should hold each other up only while the cache is checked or reloaded, and ordering should cost in proportion to the matches. Results, their order and paging must stay as they are. It is acceptable that an ordering which fails on comparison goes unnoticed when there is nothing to sort.

The expensive path is the four-argument `obtain`. It calls `checkCache_`, then takes the factory's monitor and keeps it while it clones `aCache_`, sorts the clone when an ordering is given, filters it, copies the matches into a `Vector` and cuts out the requested page. Everything after the clone works on data private to the call, yet it all happens under the lock.

The three single-entry lookups take the same monitor, once inside `checkCache_` and again around one `TreeMap.get`. A lookup by code that needs a handful of string comparisons therefore waits until another thread has finished sorting and filtering the whole list. The more threads share the factory, the more this serialises work that has no reason to be serial.

The second cost is the order of the steps. The sort runs before the filter, so its effort depends on the size of the cache and not on the size of the answer. If a criterion keeps three entries out of several hundred, the comparator still has to arrange all the several hundred first, and most of that arrangement is thrown away straight after.

The lock is held that long because the cache is four separate fields, `mCache_`, `aCache_`, `codeCache_` and `nameCache_`, which a reload replaces one after the other. A reader without the monitor could see a new code map beside an old array, or a null in the middle of a reload. If the four belong to one object that is never modified after it is built, a reader needs only the reference, and whatever it does afterwards is consistent by construction.

So I put them in a small private `Snapshot` with final fields, and let `checkCache_` return the current one. `checkCache_` stays synchronized. I considered a volatile field with a check outside the lock, but that would call `manager_.isCacheCurrent` from several threads at once and would still need care to stop two threads reloading together. I do not know that the manager tolerates that, and the check is probably short next to a sort, so keeping it under the monitor is the cautious choice.

With that in place the nested locks on the individual maps and the array in the reload branch have no purpose. They protect private fields that are now reached only through the snapshot, and the replacement happens inside a synchronized method. The branch becomes setting `cache_` to null and calling `initialize_`. A thread still working on the previous snapshot simply finishes with it, which is the same answer it gets today if it enters just before the reload.

Clearing the reference before loading is deliberate. Today `mCache_` is already null when `initialize_` runs the query, so if the delegate throws, the exception reaches the caller and the next request tries the load again. Keeping the old snapshot until the new one is ready looks attractive, but `timeWhenCachePrimed_` is set before the query, so after a failure the old data would carry a fresh time and could pass as current. With `cache_` null the failure behaves as it does now.

`initialize_` fills local maps and assigns `cache_` last, once all the parts are complete. The loop keeps walking the array from the end, so when two entries share a name the one nearer the front of the array still wins, and entries without a code or a name are still left out of those maps.

For ordered searches I filter first and sort what remains. This gives the same sequence because `Arrays.sort` on objects is stable: entries that compare equal keep their relative order from the cached array either way. It also needs the filter to return matches in the order it meets them, but the present code already depends on that, since otherwise sorting before filtering would not yield a sorted result.

Take five cached entries named E, B, D, A, C, of which the criteria accept E, B and A, with `start` 1, `max` 1 and an ordering by name. The present lines sort all five into A, B, C, D, E, filter to A, B, E and return the range from 1 to 2, which is B. The new lines filter to E, B, A, sort those three into A, B, E and return the same range, again B. Only the number of entries compared differs.

Now take the same three matches with `start` 10 and `max` at `Integer.MAX_VALUE`. Today all five entries are sorted, and then the test of `start` against the match count yields an empty array. The new lines return the empty array before any sort. With `start` 1 and that same `max`, the sum is still computed as a long, 2147483648, and clamped to 3, so the end of the range does not overflow.

One difference can be noticed. The comparator is still constructed before filtering, so anything its constructor rejects is rejected as before. A complaint that only arises when two entries are compared, however, now needs at least two matches and a start inside them. I accept that, because comparing entries nobody asked for is exactly the cost being taken away.

I keep the clone of the cached array before filtering. Copying references is cheap, and I have not confirmed that the matcher never writes to its argument or never hands the same array back. With the copy, sorting the matches in place cannot disturb the snapshot in either case. The `Vector` goes, since a list view over the matches supports the same `subList` call, and the result is still built as a `ReadonlyDegree` array. Matching can now run in several threads at once within one factory. The matcher is called statically, so it is probably already used that way by other factories, but that is worth checking. The lazily set `degreeClass` can at worst be loaded more than once, with the same result.

Tests should pin an ordered page against a delegate with a fixed array, including entries that tie on the ordering, a start equal to the match count, and a `max` of `Integer.MAX_VALUE` with a start above zero. A further test can block inside a criterion or comparison on one thread and assert that `obtainByCode` on another returns meanwhile, which is the property the present lock rules out. A delegate that throws once and then succeeds should show that the second request loads normally.

@@ -11,7 +11,6 @@
 import java.sql.Timestamp;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.Vector;
 
 /**
  * Read-only cache of degrees with lookups by key, code and name, reloaded when the table manager
@@ -25,10 +24,29 @@
 	private ReadonlyDegree.Factory factory_;
 	protected ReadonlyDegree.Factory factory() { return factory_; }
 
-	private Map mCache_ = null;
-	private Degree[] aCache_ = null;
-	private Map codeCache_ = new TreeMap();
-	private Map nameCache_ = new TreeMap();
+	// The last complete load, or null if there is none. Only touched while holding this
+	// factory's lock.
+	private Snapshot cache_ = null;
+
+	/**
+	 * The degrees of one load together with their lookups. Nothing in it is modified after
+	 * construction, so it can be read without holding a lock.
+	 */
+	private static class Snapshot
+	{
+		private final Map byKey_;
+		private final Degree[] all_;
+		private final Map byCode_;
+		private final Map byName_;
+
+		Snapshot(Map byKey, Degree[] all, Map byCode, Map byName)
+		{
+			byKey_ = byKey;
+			all_ = all;
+			byCode_ = byCode;
+			byName_ = byName;
+		}
+	}
 
 	/**
 	 * Constructs the factory based on an implementor delivered by the implementor registry.
@@ -47,11 +65,12 @@
 		factory_ = factory;
 	}
 
-	private synchronized void checkCache_()
+	private synchronized Snapshot checkCache_()
 	{
 		// Checks whether the underlying data has changed and reloads the cache if so.
 		// The cache is initialized lazily on first request.
-		if (mCache_ == null)
+		// Callers work on the returned snapshot and need no further locking.
+		if (cache_ == null)
 		{
 			initialize_();
 		}
@@ -66,29 +85,11 @@
 		else
 		{
 			// cache is dirty... reset.
-			synchronized(codeCache_)
-			{
-				codeCache_ = new TreeMap();
-				synchronized(nameCache_)
-				{
-					nameCache_ = new TreeMap();
-					synchronized(aCache_)
-					{
-
-						// Locks are nested code, name, array, map before the references are
-						// replaced.
-						synchronized(mCache_)
-						{
-							mCache_ = null;
-							aCache_ = null;
-							// Runs the load because mCache_ is now null.
-							initialize_();
-						} // mCache_
-
-					} // aCache_
-				} // nameCache_
-			} // codeCache_
-		}
+			// If the load fails cache_ stays null, so the next request tries again.
+			cache_ = null;
+			initialize_();
+		}
+		return cache_;
 	}
 
 	static Class readonlyDegreeFactoryClass;
@@ -96,7 +97,7 @@
 
 	private synchronized void initialize_()
 	{
-		if (mCache_ != null)
+		if (cache_ != null)
 		{
 			return;
 		}
@@ -107,29 +108,30 @@
 		// populate all cache types and fill cache with actual data.
 		Degree[] arr = factory_.obtain(Criteria.ANY);
 		Map m = new TreeMap();
+		Map codes = new TreeMap();
+		Map names = new TreeMap();
 		for (int i=arr.length; --i>=0;)
 		{
 			Degree cacheItem = arr[i];
-			m.put(cacheItem.getKey(), cacheItem); // will assume mCache_
+			m.put(cacheItem.getKey(), cacheItem);
 			if (cacheItem.getCode() != null)
 			{
 				// Items without a code or name are reachable only by key or by listing.
-				codeCache_.put(
+				codes.put(
 					String.valueOf(cacheItem.getCode()), cacheItem);
 			}
 			if (cacheItem.getName() != null)
 			{
 				// Names are unique per map; a later-visited duplicate name replaces the earlier
 				// one.
-				nameCache_.put(
+				names.put(
 					String.valueOf(cacheItem.getName()), cacheItem);
 			}
 		}
 
 		// populate all the caches at once
-		// a null mCache_ is an indicator that the cache is not initialized.
-		mCache_ = m;
-		aCache_ = arr;
+		// a null cache_ is an indicator that the cache is not initialized.
+		cache_ = new Snapshot(m, arr, codes, names);
 	}
 
 	public int count()
@@ -179,55 +181,43 @@
 
 	public Degree[] obtain(Criteria c, int start, int max, String orderBy)
 	{
-		checkCache_();
-		synchronized(this)
-		{
-			// Copy so sorting never reorders the shared cache.
-			Degree[] a = aCache_.clone();
-
-			// if sort is requested, apply sort.
-			if (orderBy != null)
-			{
-				ObjectOrderByComparator sort = new ObjectOrderByComparator(
-						degreeClass == null ? (degreeClass = loadClass("gov.va.med.term.access.Degree")) : degreeClass
-						, orderBy );
-				// Order is applied before filtering so start and max page through sorted matches.
-				java.util.Arrays.sort(a, sort);
-			} // if sort requested
-
-
-			// Remove all items that do not match the criteria.
-			Vector v = new Vector();
-			v.addAll(java.util.Arrays.asList( ObjectMatcher.filter(c, a) ));
-
-			// Create a new array to hold the results
-			a = new ReadonlyDegree[0];
-
-			// if any results, trim the array according to the
-			// requested start position and max limit
-			if (start < v.size())
-			{
-				// With start=10, max=Integer.MAX_VALUE, the long sum 2147483657 is clamped to the
-				// match count; start at or past the count yields an empty array.
-				a = (Degree[]) v.subList(start,
-						(int) Math.min(v.size(), (long) start+max)).
-						toArray(a);
-			}
-
-			return a;
-
-		} // cache synch
+		// Copy so neither matching nor sorting ever reorders the shared cache.
+		Degree[] a = checkCache_().all_.clone();
+
+		java.util.Comparator sort = null;
+		if (orderBy != null)
+		{
+			sort = new ObjectOrderByComparator(
+					degreeClass == null ? (degreeClass = loadClass("gov.va.med.term.access.Degree")) : degreeClass
+					, orderBy );
+		}
+
+		// Remove all items that do not match the criteria.
+		Object[] matches = ObjectMatcher.filter(c, a);
+
+		// start at or past the match count yields an empty array, nothing to sort.
+		if (start >= matches.length)
+		{
+			return new ReadonlyDegree[0];
+		}
+
+		// Only the matches are sorted, before start and max page through them. The sort is
+		// stable, so ties keep their cache order.
+		if (sort != null)
+		{
+			java.util.Arrays.sort(matches, sort);
+		}
+
+		// With start=10, max=Integer.MAX_VALUE, the long sum 2147483657 is clamped to the
+		// match count.
+		int end = (int) Math.min(matches.length, (long) start+max);
+		return java.util.Arrays.asList(matches).subList(start, end).
+				toArray(new ReadonlyDegree[0]);
 	}
 
 	public Degree obtain(Degree.Key key)
 	{
-		checkCache_();
-
-		synchronized(this)
-		{
-			Degree i = (Degree) mCache_.get(key);
-			return i;
-		}
+		return (Degree) checkCache_().byKey_.get(key);
 	}
 
 	public Degree obtainFromKeyString(String keyString)
@@ -243,13 +233,8 @@
 	public Degree obtainByCode(java.lang.String code)
 	{
 		if (code == null) return null;
-		checkCache_();
-
-		synchronized(this)
-		{
-			return (Degree) codeCache_.get(
-				codeCacheKey(code));
-		}
+		return (Degree) checkCache_().byCode_.get(
+			codeCacheKey(code));
 	}
 
 	private static Object codeCacheKey(java.lang.String code)
@@ -261,13 +246,8 @@
 	public Degree obtainByName(java.lang.String name)
 	{
 		if (name == null) return null;
-		checkCache_();
-
-		synchronized(this)
-		{
-			return (Degree) nameCache_.get(
-				nameCacheKey(name));
-		}
+		return (Degree) checkCache_().byName_.get(
+			nameCacheKey(name));
 	}
 
 	private static Object nameCacheKey(java.lang.String name)
